In a topic list, ads load on their own once. After that, switching away and coming back never refreshes them, however long the user was gone; only a forced load, such as a first-page reload, brings new ones. A list left open for an hour still shows the ads it started with. A list type should be able to say how old its ads may get before becoming visible again fetches fresh ones. Lists that say nothing must behave exactly as today, and quick tab switching must not cause repeated ad loads.

The guard in loadAd2 is a plain boolean. When the adapter is an AdListAdapter, isLoadingAd goes to true just before reload() is called, and the field's own comment says that within this class only a forced call clears it. So despite its name, the flag really means that ads have been requested since the last forced load. It does not say whether a request is still running, and it says nothing about when the request was made.

The consequence shows up in setUserVisibleHint. Becoming visible calls loadAd2(false), which looks like the natural moment to bring ads up to date, but after the first successful pass that call always stops at the isLoadingAd check. The visibility trigger is therefore useful only until a first reload has started. For a user who keeps the list open and moves between tabs without refreshing, the ads simply age.

What is missing is a notion of age. I want to remember when the last reload started and let an unforced call through once enough time has passed. The limit belongs to the kind of list, so I make it an overridable method, getAdReloadInterval, returning milliseconds. The default is 0, meaning the guard never expires. This class is already abstract and meant to be specialised by overriding, so a subclass gains the behaviour with one small method.

I considered two other routes. Calling loadAd2(true) from setUserVisibleHint would refresh ads, but on every tab switch, which is the very thing the guard prevents. Passing the limit through the fragment arguments would work per instance, but setUserVisibleHint can run before a fragment has its view, so a value read during inflation might not be there yet. A method has an answer at any time, and no caller has to build a different bundle.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make ads look stale too early or keep them for far too long. The elapsed clock only moves forward and also counts time spent asleep, which matters here because a phone lying in a pocket is a typical way for a list to grow old.

Take a subclass that returns 600000, with a reload started when the clock reads 1000000. If the list becomes visible at 1300000, the age is 300000, so the guard holds and nothing is loaded. If it becomes visible at 1700000, the age is 700000, the call goes through, and the recorded time moves to 1700000. Under the present lines both calls return early, because isLoadingAd is true in both cases. With the default interval of 0, both still return early under the new lines.

The time is recorded right beside isLoadingAd = true, inside the AdListAdapter branch. That keeps the two in step: an adapter that cannot reload ads sets neither. It also means a forced load restarts the interval, so a list that has just been refreshed does not load ads again on the next tab switch. The comparison is inclusive, so ads exactly as old as the interval count as due. A negative interval is treated like 0, so it never expires the guard.

The interval runs from the start of a reload, not its end, because nothing in loadAd2 learns when a reload finishes. With a very short interval, a second reload could start while the first is still running. A forced call can already do that today, so the adapter probably copes with it, but the method's comment should tell subclasses to pick a value well above the time a request takes. The class comment says loading is skipped while the home page is hidden, and I leave that rule alone. The expiry is also only looked at when loadAd2 is called; there is no timer, so a list that stays on screen without any visibility change keeps its ads.

Existing lists should notice nothing. AskRecommendFragment extends this class and supplies its own paginator, layout and inflation steps, but as far as I know it has no method of the new name, so it inherits the default. Three comments need attention: the one on isLoadingAd and the one in setUserVisibleHint both state that an earlier load always makes unforced calls return, which stops being the whole truth, and the class comment should mention that the guard can expire.

A test should use a small subclass with a fixed interval and a controllable clock, and count reloads on an AdListAdapter. It should pin down that an unforced call just before the limit does nothing, that one at the limit reloads once, and that a second call straight afterwards does nothing. It should also check that a forced call restarts the interval, and that with the default interval no amount of elapsed time lets an unforced call through after the first.

@@ -3,13 +3,15 @@
  * decides the state of a bottom footer: loading more, no more, empty, or network error, with click
  * listeners on the error states. Ad reloads go through loadAd2. That method is guarded by
  * isLoadingAd and is skipped while the enclosing home page is hidden; visibility changes and
- * first-page reloads trigger it. An event listener is registered in onInflated when the config
- * enables it, and is unregistered in onDestroyView. Static accessors let helper classes in this
- * package reach private members.
+ * first-page reloads trigger it. Subclasses can let the guard expire through
+ * getAdReloadInterval. An event listener is registered in onInflated when the config enables it,
+ * and is unregistered in onDestroyView. Static accessors let helper classes in this package reach
+ * private members.
  */
 package saturn.ask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,15 @@
 
     /**
      * Set when an ad reload starts. Within this class it is cleared only by a forced loadAd2 call,
-     * so later unforced calls return early.
+     * so later unforced calls return early unless getAdReloadInterval has passed since then.
      */
     public boolean isLoadingAd;
+
+    /**
+     * When the last ad reload started, in SystemClock.elapsedRealtime milliseconds. Set together
+     * with isLoadingAd.
+     */
+    private long lastAdLoadTime;
 
     /**
      * Read from EXTRA_CHANNEL_ID in onInflated, so it stays 0 until then.
@@ -287,7 +295,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Becoming visible tries an unforced ad load, which returns early if an earlier load
-            // already set isLoadingAd.
+            // already set isLoadingAd and its ads are not yet older than getAdReloadInterval
+            // allows.
             loadAd2(false);
         }
     }
@@ -312,7 +321,8 @@
         if (forced) {
             isLoadingAd = false;
         }
-        if (isLoadingAd) {
+        // An unforced call passes the guard only when the ads have become too old.
+        if (isLoadingAd && !isAdReloadDue()) {
             return;
         }
         SaturnLog.error("loadAd(" + forced + ")....");
@@ -320,8 +330,30 @@
         // happens and isLoadingAd stays false.
         if (lfa != null && lfa instanceof AdListAdapter) {
             isLoadingAd = true;
+            lastAdLoadTime = SystemClock.elapsedRealtime();
             ((AdListAdapter) lfa).reload();
         }
+    }
+
+    /**
+     * How old the ads may get, in milliseconds, before an unforced loadAd2 call reloads them. The
+     * default of 0 means never, so only a forced call reloads ads. The age counts from the start
+     * of a reload, so a subclass should return a value well above the time one request takes.
+     */
+    protected long getAdReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * For example, with an interval of 600000 a reload is due once 600000 ms have passed since
+     * the last one started. It is never due when the interval is 0 or negative.
+     */
+    private boolean isAdReloadDue() {
+        long interval = getAdReloadInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdLoadTime >= interval;
     }
 
     @Override
